When a new address fails a check on confirm, the user sees a toast but the cursor stays wherever it was. They must find and tap the wrong field themselves. The form should move the cursor to the field that failed, so it can be fixed straight away.

On confirm, `onClick` reads the three fields and checks them in a fixed order: empty name, empty mobile, a mobile that `AppTools.isMobile` rejects, then empty address. Each failure calls `T.s(context, ...)` with its message and returns. Nothing else happens, so focus does not follow the failure. This matters most on a form that fills 80% of the screen. If the name is filled and the mobile is "123", the user gets "请输入正确的手机号" and then has to locate the mobile field by hand.

I want one small helper that takes the failing `EditText` and the message. It shows the toast exactly as today, then calls `requestFocus()` on the field and `setSelection(field.getText().length())` so the cursor lands at the end of the existing text. The four checks call the helper instead of `T.s` directly. Each one passes `etPerson`, `etMobile`, `etMobile` or `etAddress`, matching the field its check reads. Inlining two extra lines into each branch would quadruple the same code. A helper keeps the checks as short as they are now and makes the pairing between check and field obvious.

The order of checks, the messages and the early returns stay as they are. On success, the bean is still built from the three values and handed to `listener.getAddressInfo`, with the dialog left open. Callers only construct the dialog and set the listener, so they see no difference. `setSelection` with the text length is always within bounds, including 0 for an empty field. The comment above the `btn_confirm` case describes a failure as only a toast, so it needs to mention the focus move as well.

For example, with the name filled and the mobile blank, the code today shows "请输入手机号" and nothing moves. Afterwards, the same toast appears and the mobile field takes focus with the cursor at position 0. With the mobile "123", the cursor lands at position 3, after the digits. A test should pin down that each failing check focuses its own field and that the message texts are unchanged.

@@ -86,27 +86,28 @@
                 Log.w("onClick", "关闭dialog");
                 dismiss();
                 break;
-            // The checks stop at the first failure and show a toast: empty name, empty mobile, a
-            // mobile that AppTools.isMobile rejects, then empty address. Example: with the name
-            // filled and the mobile blank, the enter-mobile toast appears and nothing is sent.
+            // The checks stop at the first failure, show a toast and move the cursor to the
+            // failing field: empty name, empty mobile, a mobile that AppTools.isMobile rejects,
+            // then empty address. Example: with the name filled and the mobile blank, the
+            // enter-mobile toast appears, the mobile field takes focus and nothing is sent.
             case R.id.btn_confirm:
                 person = etPerson.getText().toString();
                 mobile = etMobile.getText().toString();
                 address = etAddress.getText().toString();
                 if (TextUtils.isEmpty(person)) {
-                    T.s(context, "请输入收货人姓名");
+                    showFieldError(etPerson, "请输入收货人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
-                    T.s(context, "请输入手机号");
+                    showFieldError(etMobile, "请输入手机号");
                     return;
                 }
                 if (!AppTools.isMobile(mobile)) {
-                    T.s(context, "请输入正确的手机号");
+                    showFieldError(etMobile, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
-                    T.s(context, "请输入正确的收货地址");
+                    showFieldError(etAddress, "请输入正确的收货地址");
                     return;
                 }
                 // The default flag and any other fields are left unset. The dialog stays open
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Shows the validation message and puts the cursor at the end of the field that failed.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.s(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Must be set before confirm is tapped, because a form that passes every check calls the
      * listener directly.
      */
